The form-input helper class repeats the same mechanics over and over. Every format check builds its own pattern and matcher just to test a whole-string match, and the SHA-256 and MD5 helpers are two near-copies of one routine: hash the text, print it as hex, and pad the lost leading zeros back to full width. The two copies already differ in layout and comments, so a fix made to one can easily miss the other. Please fold this into one path each for checks and for digests. Every public method must keep its exact inputs, outputs and fallbacks.

Every validator in this class has the same three-line body. It compiles a literal regex with Pattern.compile, creates a Matcher over the argument, and returns matcher.matches(). isNameValid, isEmailValid, isPasswordValid, isTelephoneValid and isICNumberValid differ only in the regex string. The only check that does anything else is isURLValid, which goes through the platform's Patterns.WEB_URL. The repetition hides the one thing a reader actually wants to see, which is the pattern itself.

The digest helpers repeat themselves on a larger scale. toSHA256 and toMD5 each declare a MessageDigest, start the result at "", call MessageDigest.getInstance with a fixed name, feed in input.getBytes(), and turn the digest into a positive BigInteger. They then print it in radix 16 and prepend "0" until the string reaches a hard-coded width: 64 in one, 32 in the other. Both catch NoSuchAlgorithmException, print the stack trace and return the empty string. The only real differences are the algorithm name and the width. Even the width is not independent, because it is always twice the digest's byte length.

Those two copies have already drifted apart in form. toSHA256 has odd mixed indentation, a brace on its own line for the loop, and a stray line of tabs and spaces. toMD5 is written compactly and has trailing spaces. Either one could pick up a fix the other never gets, for example a change to how the input text is turned into bytes. That is the real risk this refactor removes.

For the checks, I want one private helper that takes a regex and an input and returns whether the whole input matches. Each public validator becomes a single return line that names its pattern. I keep the existing explanatory comments on isNameValid, isPasswordValid and isICNumberValid next to their patterns, because they describe the pattern and not the matching mechanics. The helper still compiles the pattern on each call, exactly as today. This is purely a deduplication, with no change in when or how often anything is built.

I considered turning the patterns into static compiled fields. That would change when the regexes are compiled and would add state to a class the header calls stateless. It is a different change from removing duplication, so I leave it out. The helper uses Matcher.matches(), so the header's promise that every check requires the whole string to fit still holds and needs no edit.

For digests, I want one private helper that takes an algorithm name and the input and returns lowercase hex. It computes the padding width from the digest bytes it actually gets, as two characters per byte, instead of taking a second magic number. That removes the 64 and 32 literals, which are exactly the sort of value that breaks if a third algorithm is added by copy and paste. For SHA-256 the digest is 32 bytes, so the width is 64. For MD5 it is 16 bytes, so the width is 32. Both match the present constants exactly. toSHA256 and toMD5 then become one-line delegations.

The existing comment about BigInteger dropping leading zero digits moves into the helper. There I rephrase it so it no longer claims a fixed 63 characters. With a first byte of 0x0a the output is one character short of whatever the full width is. The "Stays "" if SHA-256 is unavailable" note stays on toSHA256, because it is still true: the helper starts from "" and only overwrites it inside the try.

Behaviour must be identical for every caller. The registration screen calls isEmailValid on the entered email and relies on a boolean whole-string match. Its signature and result do not change, and neither do any other public names or signatures. input.getBytes() stays on the platform default charset, as both digests use today. Switching to UTF-8 would change hashes for non-ASCII text, and a server may be comparing those, so that is out of scope here.

Exceptions stay as they are too. A null input to any validator still fails inside pattern.matcher, now one frame deeper, with the same NullPointerException. A null input to either digest still throws from getBytes, which sits inside the try but is not caught because only NoSuchAlgorithmException is handled. An unknown algorithm still prints the trace and yields "".

Concrete values show the results are preserved. isNameValid("John") returns false today because the uppercase J falls outside [a-z0-9 ], and through the helper the same regex still rejects it. isNameValid("john 2") stays true. isICNumberValid with an eleven-digit string returns false both before and after, and a twelve-digit string returns true.

toMD5("") today yields d41d8cd98f00b204e9800998ecf8427e, which is 32 characters with no padding needed because the first byte is 0xd4. Through the helper the digest is still 16 bytes, so the width is still 32 and the string is the same. toSHA256("") yields e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 both ways.

For the padding path, take any input whose SHA-256 digest starts with byte 0x0a. BigInteger prints "a…" with 63 characters, and both the old loop and the new one prepend a single "0" to reach 64. For MD5, a digest starting with 0x00 loses at least two characters, and both versions prepend zeros back up to 32.

Tests should pin those properties down. They should check known vectors for both digests, including an input whose digest has a leading zero nibble, and assert that the length is always exactly 64 or 32. For each validator they should cover one accepting and one rejecting string, plus a string that contains a valid match only as a substring, to prove whole-string matching survives. isPasswordValid("abc12") should stay false at five characters, and a six-character lowercase string should stay true.

Nothing else in the class needs to change. toBase64, DecodeBase64, toUTF8 and the conversion methods already have no internal duplication worth folding. Pulling them into this change would mix unrelated edits into what is meant to be a pure deduplication of the two repeated patterns.

@@ -42,16 +42,11 @@
 	public boolean isNameValid(String name) {
 		// Lowercase letters, digits and spaces only, at least one character, so "John" fails and
 		// "john 2" passes.
-		Pattern pattern = Pattern.compile("^[a-z0-9 ]+$");
-		Matcher matcher = pattern.matcher(name);
-		return matcher.matches();
+		return matchesWhole("^[a-z0-9 ]+$", name);
 	}
 
 	public boolean isEmailValid(String name) {
-		Pattern pattern = Pattern
-				.compile("\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-		Matcher matcher = pattern.matcher(name);
-		return matcher.matches();
+		return matchesWhole("\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", name);
 	}
 	
 	public boolean isURLValid(String name) {
@@ -60,22 +55,16 @@
 
 	public boolean isPasswordValid(String name) {
 		// Six to twenty lowercase letters or digits; "abc12" fails at five characters.
-		Pattern pattern = Pattern.compile("^[a-z0-9]{6,20}$");
-		Matcher matcher = pattern.matcher(name);
-		return matcher.matches();
+		return matchesWhole("^[a-z0-9]{6,20}$", name);
 	}
 
 	public boolean isTelephoneValid(String name) {
-		Pattern pattern = Pattern.compile("^\\d+$");
-		Matcher matcher = pattern.matcher(name);
-		return matcher.matches();
+		return matchesWhole("^\\d+$", name);
 	}
 
 	public boolean isICNumberValid(String name) {
 		// Exactly twelve digits, with no separators.
-		Pattern pattern = Pattern.compile("^\\d{12}$");
-		Matcher matcher = pattern.matcher(name);
-		return matcher.matches();
+		return matchesWhole("^\\d{12}$", name);
 	}
 
 	public double toDouble(String value) {
@@ -117,51 +106,13 @@
 	}
 
 	public String toSHA256(String input) {
-    	MessageDigest mDigest;
-    	String sha256 = "";
-		try {
-			mDigest = MessageDigest.getInstance("SHA-256");
-	        // Hashes all the bytes of the text in the platform-default encoding.
-	        mDigest.update(input.getBytes());
-	        // a SHA-256 hash is 64 characters long in hex
-	        BigInteger bigInt = new BigInteger(1, mDigest.digest());
-
-	    // To get the hex hash as a String, specifying radix to 16.
-	    // this version does not add any leading zeros...
-	    sha256 = bigInt.toString(16);
-
-	    // so pad them in here
-	    while (sha256.length() < 64)
-	    {
-	        // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a prints as
-	        // 63 hex characters; this loop restores the 64-character width.
-	        sha256 = "0" + sha256;
-	    }
-		
-			 		
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		
 		// Stays "" if SHA-256 is unavailable.
-		return sha256;
+		return toHexDigest("SHA-256", input);
 	}
 	
 	public String toMD5(String input) {
-		MessageDigest mDigest;
-		String md5 = "";
-		try {
-			mDigest = MessageDigest.getInstance("MD5");
-	        mDigest.update(input.getBytes());
-	        md5 = new BigInteger(1, mDigest.digest()).toString(16);
-	        // Same padding as toSHA256, here to 32 hex characters for the 16-byte MD5 digest.
-	        while(md5.length() < 32 ){
-	        	md5= "0"+ md5;
-	        }
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} 
-        return md5; 
+		// Stays "" if MD5 is unavailable.
+		return toHexDigest("MD5", input);
 	}
 	
 	public String getUnixTime(){
@@ -198,4 +149,38 @@
 		return m_szImei;
 	}
 
+	/**
+	 * Whole-string match of input against regex, the check every isXxxValid method shares.
+	 */
+	private boolean matchesWhole(String regex, String input) {
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(input);
+		return matcher.matches();
+	}
+
+	/**
+	 * Hashes all the bytes of the text in the platform-default encoding with the named algorithm
+	 * and returns the digest as lowercase hex, or "" if the algorithm is unavailable.
+	 */
+	private String toHexDigest(String algorithm, String input) {
+		MessageDigest mDigest;
+		String hex = "";
+		try {
+			mDigest = MessageDigest.getInstance(algorithm);
+			mDigest.update(input.getBytes());
+			byte[] digest = mDigest.digest();
+			// Two hex characters per byte: 64 for SHA-256, 32 for MD5.
+			int width = digest.length * 2;
+			hex = new BigInteger(1, digest).toString(16);
+			// BigInteger drops leading zero digits, so a digest whose first byte is 0x0a prints
+			// one character short; this loop restores the full width.
+			while (hex.length() < width) {
+				hex = "0" + hex;
+			}
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return hex;
+	}
+
 }
